A suggested invoice can reach the scheduler or the save path only half filled in. Type, landlord and tenant stay at -1, the start date stays at the minimum date, the payments can be empty, and the stored total can be zero. The invoice date can also fall before the start date. Nothing on the row tells a caller about any of this, so every caller either checks the raw sentinels itself or lets a broken row through. The row should be able to say whether it is ready to issue, and list in plain words what is missing or inconsistent.

Unset values in this class are sentinels, not nulls. `type`, `landlordId`, `tenantId` and `index2` all start at -1, and the comments on `index2` and `tenantId` say outright that -1 means unset. `startDate` starts at `DateUtil.getMinDate()`, which the field comment chooses "rather than null". `payments` starts as an empty `Vector` and `paymentsTotal` at 0. None of these defaults is a problem in itself. The problem is that the class offers no way to ask whether they have been replaced with real values. The only partial exception is `getTenantId`, which falls back to the inherited tenant object when the id is still -1.

This matters because of how the rows are used. The scheduler copies `getLandlordId()`, `getBuilding()`, `getUnit()` and `getLineItems()` from a suggested row into a real invoice. The DAO writes `getType()`, `getLandlord()`, `getTenantId()`, `getStartDate()` and `getIndex2()` straight into statement parameters. A row with a -1 landlord or an empty payments vector passes through both unchanged. Any check has to be written again at each call site, and each copy would have to know that -1 and the minimum date are the "nothing here" markers. That knowledge belongs to this class.

What I want is a completeness check on the row itself. It returns the list of problems as readable sentences, plus a boolean shortcut for callers that only need yes or no. I also want small predicates for the individual facts: a landlord is set, a tenant is known, a start date has been given, there are payments. These read better at call sites than comparisons against -1. The check simply combines them.

I thought about throwing from the setters, or refusing to save in the DAO. Neither fits. A suggested invoice is built up in steps: the scheduler calls `setInvoiceDate`, `setLandlordId`, `setBuilding` and so on in sequence. Incomplete states are therefore normal along the way. The setters must keep accepting anything they accept today, and the DAO and scheduler must behave exactly as now. A query that callers use when they choose leaves all existing behaviour alone.

I also thought about returning a single boolean or the first failure only. A panel that shows a suggested invoice is better served by the full list, so the user can fix everything at once. Problems are collected into a `Vector` of strings. `Vector` is the collection type this class already uses everywhere, so no new import is needed.

To stop scattering the literal -1, I introduce a public constant for the unset value. The four int fields are initialised from it instead of the bare literal. Their values do not change, so `getIndex2()`, `getType()`, `getLandlord()` and `getTenantId()` return the same -1 they return today for a fresh row. The existing "-1 means unset" comments stay true. Making the constant public lets other code in the package compare against the same name later, though I am not touching any caller now.

The predicates work as follows. A landlord is set when `landlordId` is not the unset value. `getLandlord` and `getLandlordId` share that field, so one predicate covers both setter pairs. A tenant is known when `getTenantId()` is not the unset value. Going through the getter rather than the field keeps the existing fallback to the tenant object, so a row whose tenant was attached as an object but never given an explicit id still counts as having a tenant. The payments predicate checks for null as well as emptiness, because `setPayments(Vector)` accepts whatever it is handed, including null.

The start date needs more care. The field is never null by default; it holds the minimum date. "Has a start date" therefore means the stored time differs from `DateUtil.getMinDate().getTime()`. I compare millisecond values rather than calling `equals`, because `setStartDate` accepts any `java.util.Date`, including a `java.sql.Date` or a subclass whose `equals` may not line up. I also treat a null `startDate` as missing. `setStartDate(null)` is accepted today, and the new predicate should say false there rather than throw. `getStartDate()` itself stays as it is.

The problem list checks, in order:
- the type is unset;
- the landlord is unset;
- the tenant is unknown;
- the invoice date is null;
- the start date is missing, or, when it is present and the invoice date is known, the invoice date is before the start date;
- there are no payments;
- `getTotal()` is zero or less.

The invoice date goes through `getInvoiceDate()`, which delegates to the inherited `getDate()`, probably a plain field that may be null on a fresh invoice. Comparing with `before` works across `java.util.Date` and `java.sql.Date`, since both compare by millisecond time. The ordering check is skipped when the start date is missing, so the user is not told both "no start date" and "invoice date before start date" for the same cause.

I deliberately keep the total check on `getTotal()`, which returns the stored `paymentsTotal`. I do not try to sum the payment objects. Nothing in this class knows how to read an amount out of a payment element. `getTotal` is documented as returning the stored value, and the existing test expects `getTotal()` to give 700.00, so I leave its meaning alone. A zero or negative stored total on a suggested invoice almost certainly means the total was never filled in, so it counts as a problem.

Two examples. Take a row the scheduler has just built: `setInvoiceDate` given 1 March, `setLandlordId` given 4, a tenant object with id 12 attached, and nothing else set. Today nothing flags it. With the new check, the landlord and tenant pass, and the invoice date is present. The list holds "Invoice type is not set.", "Start date is not set.", "Invoice has no payments." and "Invoice total is not positive.", and the boolean shortcut is false. Now take a fully populated row with type 2, landlord 4, tenant id 12, start date 1 April, invoice date 1 March, two payments and a stored total of 700. The list holds exactly one entry, "Invoice date is before the start date." Moving the invoice date to 1 April or later empties the list, and the shortcut becomes true.

Nothing a caller relies on changes. The getters and setters, the aliasing between landlord pairs, the `index2` mapping for the schedule id, `getLineItems` returning the payments vector, and the stored total all stay as they are. The new members are purely additive. I extend the class header comment so it mentions that a suggested invoice can report what keeps it from being issued, which keeps the description of the class honest.

A test should pin down several things:
- a fresh row reports all seven base problems: type, landlord, tenant, invoice date, start date, payments and total;
- a row whose only tenant information is the tenant object is treated as having a tenant;
- a start date equal to the minimum date counts as missing, while any other date does not;
- `setStartDate(null)` makes the start-date predicate false without throwing;
- an invoice date strictly before the start date is reported, and an equal date is not;
- `setPayments((Vector) null)` and an empty array to the array overload both count as no payments;
- a stored total of 700 passes the total check while 0 fails it.

@@ -3,7 +3,9 @@
  * ids, start date, building, unit, and a vector of payments with a stored total. Several accessors
  * alias one another. Both landlord getter and setter pairs share one field, the invoice date maps
  * to the inherited date, the schedule id is stored as index2, and the line items are the payments
- * vector itself.
+ * vector itself. A suggested invoice can also report what keeps it from being issued: an unset type,
+ * landlord or tenant, no invoice date or start date, an invoice date before the start date, no
+ * payments, or a stored total that is not positive.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
     /**
      * -1 means unset. setScheduleId writes to this field.
      */
-    private int index2 = -1;
+    /**
+     * Value that the int fields of this class hold while they are unset.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * -1 (UNSET) means unset. setScheduleId writes to this field.
+     */
+    private int index2 = UNSET;
 
     public int getIndex2() {
           return index2;
@@ -27,12 +37,12 @@
           index2 = i;
     }
 
-    private int type = -1;
-    private int landlordId = -1;
+    private int type = UNSET;
+    private int landlordId = UNSET;
     /**
      * -1 means unset, and in that case getTenantId falls back to the inherited tenant object.
      */
-    private int tenantId = -1;
+    private int tenantId = UNSET;
     /**
      * The start date defaults to DateUtil's minimum date rather than null.
      */
@@ -67,6 +77,13 @@
     }
 
     /**
+     * True once a landlord id has been set through either setter pair.
+     */
+    public boolean hasLandlord() {
+          return landlordId != UNSET;
+    }
+
+    /**
      * The id set with setTenantId, else the id of the tenant object.
      */
     public int getTenantId() {
@@ -79,6 +96,13 @@
           this.tenantId = tenantId;
     }
 
+    /**
+     * True when a tenant id is known, either set directly or taken from the tenant object.
+     */
+    public boolean hasTenant() {
+          return getTenantId() != UNSET;
+    }
+
     public Date getInvoiceDate() {
           return getDate();
     }
@@ -98,6 +122,14 @@
     }
 
     /**
+     * True once a start date other than DateUtil's minimum date has been set. A null start date
+     * counts as not set.
+     */
+    public boolean hasStartDate() {
+          return startDate != null && startDate.getTime() != DateUtil.getMinDate().getTime();
+    }
+
+    /**
      * The id of the schedule that suggested this invoice.
      */
     public void setScheduleId(int scheduleId) {
@@ -115,6 +147,13 @@
 
     public Vector getPayments() {
           return payments;
+    }
+
+    /**
+     * True when the payments vector exists and holds at least one payment.
+     */
+    public boolean hasPayments() {
+          return payments != null && !payments.isEmpty();
     }
 
     public void setPayments(Vector newPayments) {
@@ -157,5 +196,39 @@
     public void setUnit(BuildingUnit unit) {
           this.unit = unit;
     }
+
+    /**
+     * The reasons this suggested invoice is not ready to be issued, as readable sentences in a
+     * fixed order. An empty vector means nothing is missing. The total checked is the stored
+     * total returned by getTotal.
+     */
+    public Vector getProblems() {
+          Vector problems = new Vector();
+          if (type == UNSET)
+                problems.add("Invoice type is not set.");
+          if (!hasLandlord())
+                problems.add("Landlord is not set.");
+          if (!hasTenant())
+                problems.add("Tenant is not set.");
+          Date invoiceDate = getInvoiceDate();
+          if (invoiceDate == null)
+                problems.add("Invoice date is not set.");
+          if (!hasStartDate())
+                problems.add("Start date is not set.");
+          else if (invoiceDate != null && invoiceDate.before(startDate))
+                problems.add("Invoice date is before the start date.");
+          if (!hasPayments())
+                problems.add("Invoice has no payments.");
+          if (getTotal() <= 0)
+                problems.add("Invoice total is not positive.");
+          return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing missing or inconsistent.
+     */
+    public boolean isComplete() {
+          return getProblems().isEmpty();
+    }
 }
 
